When part of the saved notification data is missing, the spoken weather message still reads out the labels for it. With no weather entity, today's current temperature is spoken as a bare unit. With no daily data, the high and low labels are spoken with nothing after them. A missing address or summary leaves a stray period, and today's weather warning is dropped whenever the weather entity is missing.

The message should contain only the parts that have a value, always keeping the day phrase, and a saved warning should be spoken on its own merits. With complete data the text must not change.

The speak branch turns the saved notification data into one string and hands it to the text-to-speech helper. Each value starts as an empty string and is filled in when its source exists. The comment above the lookup already admits that a missing entry leaves every value null, so every part stays empty. The trouble is that the message does not treat an empty part as absent in every place.

Wind, rain and air quality are handled well: each is appended only when its text is not blank. The address, the summary, the current temperature, the high and the low have no such check. They are concatenated with their labels and periods whatever they hold, so a listener can hear a label with no number after it.

The current temperature is the worst case because its emptiness is hidden. `currentTempLabel` is set only when `weatherEntityByAddressId` is not null, but the unit is then added for today regardless. Without a weather entity, `degree` therefore holds just the text of `R.string.c` or `R.string.f`. A blank check on `degree` at the point where the message is built would not help, since the string is not blank. The unit has to be attached where the number is produced.

So I drop `currentTempLabel` and assign `degree` directly in the Celsius and Fahrenheit branches, number and unit together. After that, an empty `degree` really means that there is no temperature to speak. The spacing stays as it is: today's current temperature has no space before the unit on either scale, and I keep it that way because the wording for complete data should not move.

The warning has the opposite fault, because it is lost although it exists. The title of the first entry in `listWeatherWarning` is read inside the block that requires `weatherEntityByAddressId` to be non-null, yet nothing about the warning comes from that entity. Moving the check one level out, still within the today case, makes it depend only on its own list. Tomorrow's branch stays without a warning, as it is now.

For the assembly itself I could wrap every line in another `if`, following the wind line. That would repeat the same condition for each part, and the next part to be added could forget it again. I prefer two small private helpers: one ends a non-blank text with a period, and the other puts a label in front of a non-blank value. Both return an empty string for a blank value, so the rule lives in one place.

The start of the message needs slightly different care. The address forms its own sentence, while the day phrase and the summary share one. If the summary is blank, the day phrase should still end in a period, so that it does not run into whatever follows. A third helper covers this: it joins the day phrase and the summary when there is a summary, and otherwise closes the day phrase alone.

Take a today notification with the Celsius setting and nothing saved. The present code produces a period, the text of `R.string.voice_weather_now`, a space and another period. Then it adds the current temperature label followed by the unit, and the high and low labels, each followed by a space and a period. With the new code the message is the text of `R.string.voice_weather_now` and one period, because every other value is blank.

Now take a complete today entry with a current temperature of 77 in Fahrenheit and the Celsius setting. The present code computes (77 - 32) / 1.8 = 25, stores "25" as the label and appends `R.string.c` later. The new code builds the same "25" plus `R.string.c` in one step, and the helper produces the same label, space, value and period. The order of the parts does not change either, so the full message is identical character for character.

I considered skipping speech entirely when no data is found, but I decide against it. An empty message is already passed to `speak` when this notification is being spoken, and the helper probably gives that case a meaning of its own, such as stopping. Sending an empty string for missing data would mix the two situations. Keeping the day phrase unconditional means a freshly built message is never empty as long as that string resource has text.

Blank and empty also differ slightly for the warning. It is currently checked with `isNotEmpty`, so a title made only of spaces would be spoken as spaces and a period. Going through the shared helper applies `isBlank` instead, which matches how wind, rain and air quality are already judged. A title with any visible text is spoken exactly as before.

The explicit `isToday` check around the current temperature becomes unnecessary. Both assignments to `degree` require `isToday`, so the value is empty for tomorrow and its label is left out by the same rule as everything else. I note this in a comment, because otherwise a reader could wonder why tomorrow's message has no current temperature.

Nothing changes for the code that starts this work. `TextToSpeechService` posts `TextToSpeechRunnable(intent, intent, this)`, and the constructor keeps its three parameters. The new functions are private, and no stored value or preference is touched. The comments that describe the missing-entry case and the temperature example need to be brought in line with the new behaviour.

A test should capture the message passed to `speak`. It should pin the full text for a complete today entry and a complete tomorrow entry, so that the existing wording is protected. It should then remove one source at a time: no weather entity but a warning present, no `dataDay`, no address name, a blank summary, and no entry at all. In each case the matching label must be gone, the remaining parts must keep their order, and the warning must survive the loss of the weather entity. Running the case without a weather entity on both temperature scales matters, since each scale sets its own unit.

@@ -1,7 +1,9 @@
 /*
  * Handles an action intent from the daily or tomorrow notification. A speak action builds a spoken
  * weather sentence from notification data saved in preferences and passes it to the service's
- * text-to-speech helper. A close action stops speech if this notification is speaking and then
+ * text-to-speech helper. A part of the sentence whose data is missing is left out together with
+ * its label.
+ * A close action stops speech if this notification is speaking and then
  * cancels the notification. Both branches take the notification id from intent's extra and write
  * it to service.currentNotificationId. Playback changes are reported through
  * PlaybackStateCallback, which saves the speaking id that the close branch later reads.
@@ -61,7 +63,7 @@
 
                 // When this notification is already speaking, message stays empty and is still
                 // passed to speak below. A missing entry leaves every value null, so every part
-                // stays an empty string.
+                // stays an empty string and the message holds only the day phrase.
                 val data = appPreferences().getPreferencesHelper(service).getNotificationData(notificationId)
                 val currentAddress = data?.address
                 val weatherEntityByAddressId = data?.weatherEntity
@@ -85,9 +87,11 @@
                         summaryStr = WeatherFormatter.translateSummary(service, weatherEntityByAddressId.currently.summary)
                         percent = WeatherFormatter.formatPercent(weatherEntityByAddressId.currently.precipProbability)
                         wind = WeatherFormatter.formatWindSpeed(service, weatherEntityByAddressId.currently.windSpeed)
-                        if (listWeatherWarning != null && listWeatherWarning.isNotEmpty()) {
-                            weatherWarningWholeSummary = listWeatherWarning.first().title
-                        }
+                    }
+                    // The warning has its own source, so it is read even when there is no weather
+                    // entity.
+                    if (listWeatherWarning != null && listWeatherWarning.isNotEmpty()) {
+                        weatherWarningWholeSummary = listWeatherWarning.first().title
                     }
                 } else if (dataDay != null) {
                     summaryStr = WeatherFormatter.translateSummary(service, dataDay.summary)
@@ -106,7 +110,8 @@
 
                 // DEGREE (weatherEntityByAddressId or dataDay)
 
-                var currentTempLabel = ""
+                // Each value is stored together with its unit and stays empty when its source is
+                // missing, so that an empty value can be left out of the message.
                 var degree = ""
                 var degreeMin = ""
                 var degreeMax = ""
@@ -116,9 +121,9 @@
 
                     // Data is in Fahrenheit and is converted to Celsius
                     if (isToday && weatherEntityByAddressId != null) {
-                        // For example, 77 °F gives (77 - 32) / 1.8 = 25, so the label is "25"
-                        // after TemperatureConverter rounds it.
-                        currentTempLabel = TemperatureConverter.roundToLong((weatherEntityByAddressId.currently.temperature - 32) / 1.8).toString()
+                        // For example, 77 °F gives (77 - 32) / 1.8 = 25, so degree is "25" after
+                        // TemperatureConverter rounds it, followed by the unit.
+                        degree = TemperatureConverter.roundToLong((weatherEntityByAddressId.currently.temperature - 32) / 1.8).toString() + service.getString(R.string.c)
                     }
 
                     if (dataDay != null) {
@@ -133,7 +138,7 @@
 
                     // FAHRENHEIT
                     if (isToday && weatherEntityByAddressId != null) {
-                        currentTempLabel = TemperatureConverter.roundToLong(weatherEntityByAddressId.currently.temperature).toString()
+                        degree = TemperatureConverter.roundToLong(weatherEntityByAddressId.currently.temperature).toString() + service.getString(R.string.f)
                     }
 
                     if (dataDay != null) {
@@ -142,32 +147,27 @@
                     }
                 }
 
-                if (isToday) {
-                    // The unit is added for today even when currentTempLabel is empty, so without
-                    // a weather entity degree is just the unit text.
-                    degree = currentTempLabel + service.getString(if (isCelsius) R.string.c else R.string.f)
-                }
-
                 // MESSAGE ( VOICE DESC)
-                message = (currentAddress?.addressName ?: "") + "." + if (isToday) {
+                val dayPhrase = if (isToday) {
                     service.getString(R.string.voice_weather_now)
                 } else {
                     service.getString(R.string.voice_weather_tomorrow)
                 }
 
-                // Parts follow a fixed order: address name and day phrase, summary, then today's
+                // Parts follow a fixed order: address name, day phrase with summary, then today's
                 // current temperature, high, low, warning, wind, rain and air quality, each ending
-                // in a period.
-                message += " $summaryStr."
-                if (isToday) message += service.getString(R.string.voice_weather_now_temperature) + " " + degree + "."
-                message += service.getString(R.string.voice_weather_temperature_high) + " " + degreeMax + "."
-                message += service.getString(R.string.voice_weather_temperature_low) + " " + degreeMin + "."
-                if (weatherWarningWholeSummary.isNotEmpty()) message += "$weatherWarningWholeSummary."
-                // Wind, rain and air quality are spoken only when isBlank returns false for their
-                // text.
-                if (!wind.isBlank()) message += service.getString(R.string.wind_capsone) + " " + wind + "."
-                if (!percent.isBlank()) message += service.getString(R.string.rain) + " " + percent + "."
-                if (!aqi.isBlank()) message += service.getString(R.string.air_quality_capsone) + " $aqi."
+                // in a period. Only the day phrase is always spoken; any other part is left out,
+                // label included, when isBlank returns true for its value.
+                message = openingSentences(currentAddress?.addressName ?: "", dayPhrase, summaryStr)
+                // degree is never set for tomorrow, so the current temperature is spoken only for
+                // today.
+                message += labelledSentence(R.string.voice_weather_now_temperature, degree)
+                message += labelledSentence(R.string.voice_weather_temperature_high, degreeMax)
+                message += labelledSentence(R.string.voice_weather_temperature_low, degreeMin)
+                message += sentence(weatherWarningWholeSummary)
+                message += labelledSentence(R.string.wind_capsone, wind)
+                message += labelledSentence(R.string.rain, percent)
+                message += labelledSentence(R.string.air_quality_capsone, aqi)
             }
 
             // This is set after the message is built, so the skip check above compares against the
@@ -210,6 +210,38 @@
     }
 
     /**
+     * Builds the start of the message: the address name as a sentence of its own, then the day
+     * phrase followed by the summary. A blank address name or a blank summary adds nothing, and
+     * the day phrase still ends in a period without a summary.
+     */
+    private fun openingSentences(addressName: String, dayPhrase: String, summary: String): String {
+        val dayAndSummary = if (summary.isBlank()) {
+            dayPhrase
+        } else {
+            "$dayPhrase $summary"
+        }
+        return sentence(addressName) + sentence(dayAndSummary)
+    }
+
+    /**
+     * Returns the label, a space and the value as one sentence, or an empty string when the value
+     * is blank, so that a label is never spoken alone.
+     */
+    private fun labelledSentence(labelId: Int, value: String): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        return sentence(service.getString(labelId) + " " + value)
+    }
+
+    /**
+     * Ends the text with a period, or returns an empty string when the text is blank.
+     */
+    private fun sentence(text: String): String {
+        return if (text.isBlank()) "" else "$text."
+    }
+
+    /**
      * Creates AppPreferences.instance on first use and then returns the shared instance.
      */
     private fun appPreferences(): AppPreferences {
